When the balance details screen is recreated, for example after the device is rotated, any filter the user picked is lost. If the user had chosen the withdrawal or recharge records from the filter popup, the screen comes back showing all records with the all-records tab highlighted. They must open the popup and choose again. The chosen filter should survive recreation. The list should be reloaded with the same filter, and the filter tab should be highlighted with the matching label. A fresh start of the screen should still show all records, as it does now.

The filter lives only in the `stage` field. `init` sets it to the empty string unconditionally and then calls `httpGetBalanceList("1", REFRESH, stage)`. After that comes `doPullRefreshing(true, 0)`, whose pull-down listener issues another page-1 request with the same `stage`. The popup buttons set `stage` to "cash" or "recharge", change the label of the filter tab, and request page 1 as a REFRESH. Nothing writes `stage` anywhere that outlives the activity instance. When the system destroys and recreates the activity, `onCreate` runs `init` again and the filter goes back to "".

The screen already has a notion of state in the two tabs. `onClick` switches the text colours between "#FF5252" and "#666666", and it toggles `bottom_line_red1` and `bottom_line_red2` so that exactly one underline is visible. That colour and underline logic appears twice in `onClick`, once per tab, as mirror images. A restored filter has to put the screen into the "filter tab selected" look without a click, so I need that same logic a third time. Rather than copy four more lines, I pull it into one small private method that takes whether the filter tab is selected. Both `onClick` branches and `init` then use it. The colours and visibilities each branch sets stay exactly as today.

For persistence the natural place is the saved-instance-state bundle. `onCreate` already receives `savedInstanceState`, and `onSaveInstanceState` is the standard hook to write into it. I save `stage` under a private key. In `onCreate`, before `findViewById`, `setListener` and `init`, I read it into a field that is null on a fresh start. I don't pass it into `init` as a parameter because `init` is an override of the base class method with no arguments. Changing its signature would break that contract. A field that `init` consults is the least intrusive route.

I considered storing the filter in preferences, the way the user info is read through `PreferencesUtils`. That would make the filter stick even across a fresh launch from the withdraw or recharge screens, which both open this activity with a plain intent. That is a behaviour change nobody asked for: opening the details from the recharge screen and finding it silently filtered to withdrawals would be confusing. Instance state has exactly the right lifetime, which is this screen, across recreation only.

In `init` I accept the restored value only if it is "cash" or "recharge", the two values the popup can produce. Anything else, including null on a fresh start or "" saved from the all-records state, falls back to "", which is today's behaviour. When a filter is accepted, I select the filter tab through the new helper. I also set the label to "提现" for cash or "充值" for recharge, the same texts the popup buttons set. The label has to be restored explicitly because the recreated view starts from the layout's default text. The first request and the one triggered by `doPullRefreshing` both read `stage`, so they carry the restored filter without further changes.

One subtle case comes from how the filter tab behaves. Tapping it highlights the tab and opens the popup but does not change `stage`. If the user taps the filter tab, dismisses the popup without choosing, and then rotates, the saved `stage` is whatever it was before, possibly "". In that case the screen comes back on the all-records tab. I think that is correct: the list really is showing all records, and the highlighted tab should match the data rather than the last tap. Conversely, after choosing "cash" and then tapping the all-records tab, `onClick` resets `stage` to "". A rotation then restores the unfiltered view, as expected.

Timing in `onSaveInstanceState` is not a concern. By the time it can be called, `init` has run and `stage` is non-null. Even if `putString` received null, `getString` would hand back null and `init` would fall back to "". The helper touches only views bound in `findViewById`, which runs before `init`, so calling it from `init` is safe.

Here is a concrete example. A user picks 充值 in the popup, so `stage` is "recharge" and the list holds recharge rows. Today, after rotation, `init` sets `stage` to "" and requests page 1 unfiltered. The all-records tab is red and underlined, and the filter tab shows its default label. With the new code, the bundle carries "recharge". `init` keeps it and highlights the filter tab with red text and the second underline visible, and the label reads 充值. Both page-1 requests go out with stage "recharge", so the rebuilt list again holds recharge rows. On a fresh launch from either calling screen, `restoredStage` is null, `stage` becomes "", and everything proceeds as now.

Callers are unaffected. The two activities that start this screen pass no extras and get the same unfiltered first view. The existing test clicks `balance_details_select_rlyt`, which still gets the same colours, underline and popup, because the helper reproduces the exact values.

A test should pin down three things. First, after choosing a popup option and recreating the activity, the requests carry the same stage and the filter tab shows the matching label and highlight. Second, after returning to the all-records tab and recreating, the stage is empty and the all-records tab is highlighted. Third, a fresh start still requests with an empty stage. A check that clicking each tab still produces the same colours and underline visibility guards the refactor.

@@ -82,11 +82,22 @@
 	 * choice.
 	 */
 	private String stage;
+	/**
+	 * Bundle key under which the current filter is kept when the activity is recreated.
+	 */
+	private static final String KEY_STAGE = "balance_details_stage";
+	/**
+	 * Filter read back from the saved state in onCreate; null on a fresh start.
+	 */
+	private String restoredStage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_balance_listview);
+		if (savedInstanceState != null) {
+			restoredStage = savedInstanceState.getString(KEY_STAGE);
+		}
 		findViewById();
 		setListener();
 		init();
@@ -125,7 +136,15 @@
 		// Fields are read directly, so init relies on preferences returning a stored user.
 		userId = userInfo.id;
 		username = userInfo.username;
-		stage = "";
+		// A filter kept from before a recreation is reused; only the two popup values are
+		// accepted, anything else starts with all records.
+		if ("cash".equals(restoredStage) || "recharge".equals(restoredStage)) {
+			stage = restoredStage;
+			showDetailsTab(true);
+			balance_details_select_Tv.setText("cash".equals(stage) ? "提现" : "充值");
+		} else {
+			stage = "";
+		}
 		
 		// The adapter is created after this request goes out; the response reaches it later
 		// through the handler's message queue.
@@ -273,20 +292,14 @@
 			// The all-records tab clears the filter before refreshing, so the next request lists
 			// everything.
 			stage = "";
-			balance_select_Tv.setTextColor(Color.parseColor("#FF5252"));
-			balance_details_select_Tv.setTextColor(Color.parseColor("#666666"));
-			bottom_line_red1.setVisibility(View.VISIBLE);
-			bottom_line_red2.setVisibility(View.GONE);
+			showDetailsTab(false);
 			mPullToRefreshListView.doPullRefreshing(true, 0);
 			setAnimation(balance_details_select_Iv, balance_details_select_Tv, false);
 			break;
 		// This tab does not change stage itself; stage changes only when a popup button is
 		// pressed.
 		case R.id.balance_details_select_rlyt:
-			balance_select_Tv.setTextColor(Color.parseColor("#666666"));
-			balance_details_select_Tv.setTextColor(Color.parseColor("#FF5252"));
-			bottom_line_red1.setVisibility(View.GONE);
-			bottom_line_red2.setVisibility(View.VISIBLE);
+			showDetailsTab(true);
 			mPullToRefreshListView.doPullRefreshing(true, 0);
 			showSelectPopWindow(balance_details_select_rlyt);
 			setAnimation(balance_details_select_Iv, balance_details_select_Tv, true);
@@ -295,6 +308,23 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Highlights either the all-records tab or the filter tab.
+	 */
+	private void showDetailsTab(boolean detailsTab) {
+		balance_select_Tv.setTextColor(Color.parseColor(detailsTab ? "#666666" : "#FF5252"));
+		balance_details_select_Tv.setTextColor(Color.parseColor(detailsTab ? "#FF5252" : "#666666"));
+		bottom_line_red1.setVisibility(detailsTab ? View.GONE : View.VISIBLE);
+		bottom_line_red2.setVisibility(detailsTab ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen requests the same records and shows the same tab.
+		outState.putString(KEY_STAGE, stage);
 	}
 	
 	@SuppressLint("NewApi")
